The promotion list defeats RecyclerView's recycling. `getItemViewType` gives every row its own type, built from its position and gold flag. Each row therefore gets a separate holder pool, and scrolling a long list keeps inflating new card layouts instead of reusing old ones.

The view type should describe only which card layout a row needs, so rows that share a layout share holders. Binding must then fully restore a reused card, such as a favourite star hidden by an earlier row. Tapping a card must always open the promotion the card currently shows.

Today `getItemViewType` returns `position * 2` plus one for a gold item. `onCreateViewHolder` halves the value again to get a position, reads the item from the list, and chooses among `item_product`, `item_product_gold`, `item_product_gold_landscape` and `item_product_gold_compact`. The choice uses the item's `HGS` flag, the stored `orientation`, and the compact and super-compact settings.

The position varies per row, yet the layout depends on just those three inputs. Every row ends up with a type nobody else shares. RecyclerView keeps a separate recycled pool per type, so a holder scrolled off at position 3 can only ever be reused for position 3.

Two concrete cases show the effect. A non-gold row at position 3 gets type 6 and a gold one gets type 7; both decode back to 3. In a list of forty plain promotions, that means forty distinct types, and forty holders inflated on the way down. None of them can be handed to the next row coming into view. With types that describe only the layout, the same forty rows all get one plain type and share a single small pool. The gold row at position 3, in portrait without compact settings, gets the gold type and still inflates `item_product_gold`.

I want four fixed types: plain, gold, gold-landscape and gold-compact. `getItemViewType` decides among them with the same rules `onCreateViewHolder` applies today:
- A null item or a non-gold item is plain.
- A gold item is gold-compact when either compact setting is on, in both orientations, as now.
- Otherwise a gold item is gold in portrait and gold-landscape in any other orientation.

`onCreateViewHolder` then only maps the type to a layout resource. It keeps the existing fallback of inflating `item_product` when the chosen inflation throws or yields nothing.

I considered keeping the decision in `onCreateViewHolder` and merely shrinking the encoding. That does not work, because `onCreateViewHolder` never learns the row's position except through the type. The type has to carry the layout decision itself, and moving all of that logic into `getItemViewType` is the straightforward way to do it.

Two `Log.e("Error: ", ...)` calls in `onCreateViewHolder` go away. They print the current item's seal flags on plain inflations and on gold inflations in landscape, and once creation no longer knows the item there is nothing for them to print. The plain branch also reads `resp.HSS` even when `resp` is null; it throws there after the plain layout is already inflated, and only the catch saves it. Without an item lookup that path disappears as well.

Enabling reuse exposes state that binding never resets, because until now a holder was only ever rebound to its own row. The favourite star is the clear case: non-favourites call `img_star.setVisibility(View.GONE)`, but the favourite branch only sets an image. A holder that showed a non-favourite and is then reused for a favourite would keep the star hidden. The favourite branch must set the star visible before choosing between `star_blue_alarm` and `star_yellow_alarm`, and its comment should say why.

I checked the other per-row visuals in `onBindViewHolder`:
- The seal is already made visible before the bronze, silver, gold or invisible decision, and its comment already anticipates rebinding.
- Every price branch sets both colour and bold typeface.
- Glide replaces the previous request on the same `ImageView`.
- The store and price text sizes depend only on the super-compact setting, not on the row.
- The 220 dp card height applies to non-gold rows when the font scale is at least 1.3. A plain holder only ever shows non-gold or null items, and gold holders never reach that branch. So under a given font scale, rows sharing a holder already agree on the card height.

None of these need touching.

The tap listeners are the next problem. `onBindViewHolder` creates a new anonymous listener on every bind and captures the bound `position`. That is wasteful with recycling, and it goes stale if the list shifts without the row being rebound. I would rather attach the listener once, when the holder is created, and let it ask the holder for `getAdapterPosition()` at tap time.

The listener still goes on `linearLayout` or `relativeLayout` depending on whether `parent` is a `LinearLayout` or a `RelativeLayout`, exactly as the two current blocks do. Both call one private helper that shows the dialog. The helper keeps the one behavioural difference between the variants: only the `RelativeLayout` variant calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()`. The window animation stays `R.style.animation` and the activity enum stays `ProductActivity`.

The helper returns quietly when the position is `RecyclerView.NO_POSITION` or past the end of `mRespAllList`. That can happen for a holder that is being removed, or right after `clearDataList` empties the list without notification. I keep the two existing log tags, chosen by the variant, so failures in dialog construction read the same as before.

The per-bind listener blocks in `onBindViewHolder` then go away entirely. The enclosing try/catch around the binding stays as it is.

Several comments become false and need mending:
- The file header says `getItemViewType` packs position and gold flag, and that binding attaches the tap listener.
- The field comment says holder creation indexes into `mRespAllList`.
- The constructor comment says `onCreateViewHolder` reads the stored orientation; it will be `getItemViewType` that does.
- The javadoc on `getItemViewType` claims holders are never reused.

One consequence is worth noting: orientation and settings now feed into the type. A type computed for a row can therefore differ from the one computed earlier if the compact settings change while the adapter lives. RecyclerView handles that correctly, by creating or recycling a holder of the new type on the next bind. Under the current scheme a settings change was never picked up for a row that already had a holder, so this is no regression.

Callers are unaffected. `PromotionActivity` builds the adapter from a list and an activity, and calls `clearDataList` and `RefreshSampleAdapter`. Those signatures and behaviours stay, including the absence of notify calls, which is outside this task.

A test should pin down the type mapping and the two binding fixes:
- `getItemViewType` returns the plain type for a null item and for a non-gold item.
- It returns the gold-compact type for a gold item when either compact flag is on, and otherwise gold in portrait and gold-landscape in landscape.
- Plain items at different positions report the same type.
- Binding a favourite into a holder previously bound to a non-favourite leaves `img_star` visible.
- After a holder is rebound to another row, a tap opens the dialog for the new row.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion entries as cards in a RecyclerView and opens a PromotionDialog when a card is
- * tapped. getItemViewType packs each row's position and gold flag into the view type.
- * onCreateViewHolder unpacks that value and picks a gold, gold-landscape, compact or plain layout
- * from the stored orientation and the user settings, falling back to the plain layout.
+ * tapped. getItemViewType maps each row to one of four layouts (plain, gold, gold-landscape or
+ * gold-compact) from its gold flag, the stored orientation and the user settings, so holders are
+ * recycled between rows sharing a layout. onCreateViewHolder inflates the layout for that type,
+ * falling back to the plain layout, and attaches the tap listener to whichever root layout type
+ * the inflated item has; the listener resolves the row from the holder's current position.
  * onBindViewHolder fills in the name, favourite star, store, price style and value, picture and
- * seal. It then attaches a tap listener to whichever root layout type the inflated item has.
+ * seal, resetting anything a previously bound row may have changed.
  * clearDataList and RefreshSampleAdapter change the shared list without notifying the
  * RecyclerView.
  */
@@ -48,8 +50,7 @@
 
 
     /**
-     * Adapter-owned rows; view typing, holder creation, binding and the tap handlers all index
-     * into it.
+     * Adapter-owned rows; view typing, binding and the tap handlers all index into it.
      */
     private ArrayList<ResponsAllClass> mRespAllList;
     private Activity mActivity;
@@ -76,7 +77,7 @@
 
             mActivity = activity;
             context = activity.getApplicationContext();
-            // Orientation is read only here, and onCreateViewHolder uses this stored value, so a
+            // Orientation is read only here, and getItemViewType uses this stored value, so a
             // rotation shows up only in an adapter built afterwards.
             orientation = context.getResources().getConfiguration().orientation;
 
@@ -107,70 +108,96 @@
 
 
     /**
-     * The second parameter is the view type. getItemViewType encodes the position and the gold
-     * flag in the type, so the decoded position can index the list here.
+     * Layout choices returned by getItemViewType. Only these four values are used, so every
+     * holder of one type shares the same layout and can be rebound to any row of that type.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_GOLD = 1;
+    private static final int VIEW_TYPE_GOLD_LANDSCAPE = 2;
+    private static final int VIEW_TYPE_GOLD_COMPACT = 3;
+
+    /**
+     * The second parameter is one of the VIEW_TYPE values from getItemViewType; the row itself is
+     * not known here, so the holder only gets its layout and the tap listener.
      */
     @Override
-    public PromotionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // Recovers the position from the view type by integer division: type 7 becomes 3, which
-        // drops the gold bit.
-        position = position / 2;
+    public PromotionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_GOLD:
+                layout = R.layout.item_product_gold;
+                break;
+            case VIEW_TYPE_GOLD_LANDSCAPE:
+                layout = R.layout.item_product_gold_landscape;
+                break;
+            case VIEW_TYPE_GOLD_COMPACT:
+                layout = R.layout.item_product_gold_compact;
+                break;
+            default:
+                layout = R.layout.item_product;
+                break;
+        }
+
         View v = null;
-        // If the decoded position is outside the list, v stays null and the fallback below
-        // inflates the plain layout.
-        if (mRespAllList != null && position < mRespAllList.size()) {
-
-            ResponsAllClass resp = null;
-            try {
-                resp = mRespAllList.get(position);
-            } catch (Exception e) {
-                Log.e("ProductsAdapter", "onCreateViewHolder(): " + e.getMessage());
-                resp = null;
-            }
-            try {
-                // Gold-seal items get their own layouts, depending on orientation and compact settings
-                if (resp != null && resp.HGS) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // In either orientation, the compact or super-compact setting picks the
-                        // compact gold layout; otherwise portrait uses the regular gold layout and
-                        // landscape uses its own.
-                        if (UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity)) {
-                            v = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.item_product_gold_compact, parent, false);
-                        } else {
-                            v = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.item_product_gold, parent, false);
-                        }
-                    } else {
-                        if (UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity)) {
-                            v = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.item_product_gold_compact, parent, false);
-                        } else {
-                            v = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.item_product_gold_landscape, parent, false);
-                        }
-                        Log.e("Error: ", " Gold: " + resp.HGS + "/ ORIENTATION_LANDSCAPE");
-                    }
-                } else {
-                    // Non-gold items and a null item both get the plain layout.
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_product, parent, false);
-                    Log.e("Error: ", "Silber:" + resp.HSS + " / Bronse:" + resp.HBS);
-                }
-            } catch (Exception e) {
-                Log.e("ProductsAdapter", "onCreateViewHolder2(): " + e.getMessage());
-            }
-        }
-
-        // Makes sure every holder gets a view, also when the position was out of range or
-        // inflation above threw.
+        try {
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false);
+        } catch (Exception e) {
+            Log.e("ProductsAdapter", "onCreateViewHolder(): " + e.getMessage());
+        }
+
+        // Makes sure every holder gets a view, also when inflating the chosen layout threw.
         if (v == null) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product, parent, false);
         }
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The listener is attached once per holder and looks the row up at tap time, so it stays
+        // correct when the holder is rebound to another row.
+        if (vh.parent instanceof LinearLayout) {
+            vh.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPromotionDialog(vh, false);
+                }
+            });
+        }
+
+        if (vh.parent instanceof RelativeLayout) {
+            vh.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPromotionDialog(vh, true);
+                }
+            });
+        }
+
         return vh;
+    }
+
+    /**
+     * Opens the dialog for the row the holder currently shows. Only the RelativeLayout variant
+     * requests a title-less window, and it does so before show().
+     */
+    private void showPromotionDialog(ViewHolder holder, boolean noTitle) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRespAllList.size())
+            return;
+
+        try {
+            ResponsAllClass responsAllClass = mRespAllList.get(position);
+
+            PromotionDialog promotionDialog = new PromotionDialog(mActivity, responsAllClass, AppEnum.ActivityEnum.ProductActivity);
+            if (noTitle)
+                promotionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            promotionDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+            promotionDialog.show();
+
+        } catch (Exception e) {
+            Log.e(noTitle ? "TopPageAp/onBindViewH_2" : "TopPageAp/onBindViewH_1", e.getMessage());
+        }
     }
 
 
@@ -213,8 +240,10 @@
 
                 // For favourites, the blue alarm star appears only when both IsPPAl and IsPAlA are
                 // set, and any other combination shows the yellow alarm star; non-favourites hide
-                // the star.
+                // the star. Favourites make it visible again, since a recycled holder may have
+                // hidden it for an earlier row.
                 if (resp.IsPF) {
+                    holder.img_star.setVisibility(View.VISIBLE);
                     if (resp.IsPAlA || resp.IsPPAl) {
                         if (resp.IsPPAl && resp.IsPAlA) {
                             holder.img_star.setImageResource(R.drawable.star_blue_alarm);
@@ -280,54 +309,6 @@
                     holder.imageSeal.setVisibility(View.INVISIBLE);
                 }
 
-                // The listener target depends on the runtime type of the item layout's root;
-                // ViewHolder fills only the matching container field.
-                if (holder.parent instanceof LinearLayout) {
-
-                    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            try {
-                                // The item is read from the list again at tap time, using the
-                                // bound position.
-                                ResponsAllClass responsAllClass = mRespAllList.get(position);
-
-                                PromotionDialog promotionDialog = new PromotionDialog(mActivity, responsAllClass, AppEnum.ActivityEnum.ProductActivity);
-                                promotionDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                promotionDialog.show();
-
-                            } catch (Exception e) {
-                                Log.e("TopPageAp/onBindViewH_1", e.getMessage());
-                            }
-
-                        }
-                    });
-                }
-
-
-                if (holder.parent instanceof RelativeLayout) {
-
-                    holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            try {
-                                ResponsAllClass responsAllClass = mRespAllList.get(position);
-
-                                final PromotionDialog promotionDialog = new PromotionDialog(mActivity, responsAllClass, AppEnum.ActivityEnum.ProductActivity);
-                                // Only this variant requests a title-less window, and it does so
-                                // before show().
-                                promotionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                promotionDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                promotionDialog.show();
-
-                            } catch (Exception e) {
-                                Log.e("TopPageAp/onBindViewH_2", e.getMessage());
-                            }
-                        }
-                    });
-                }
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -382,15 +363,19 @@
     }
 
     /**
-     * A unique type per position and gold flag lets onCreateViewHolder choose a layout for each
-     * item. As a result, holders are never reused between positions or layouts.
+     * Maps a row to the layout it needs: gold items get the compact gold layout when the compact
+     * or super-compact setting is on, otherwise the gold or gold-landscape layout by the stored
+     * orientation; everything else gets the plain layout. Rows with the same type share holders.
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: a gold item at position 3 gives 7, and a non-gold one gives 6;
-        // onCreateViewHolder halves either back to 3. A null item counts as non-gold.
+        // A null item counts as non-gold.
         ResponsAllClass item = mRespAllList.get(position);
-        return position * 2 + (item != null && item.HGS ? 1 : 0);
+        if (item == null || !item.HGS)
+            return VIEW_TYPE_PLAIN;
+        if (UserSettingsObj.getCompactSymbol(mActivity) || UserSettingsObj.getSuperCompactSymbol(mActivity))
+            return VIEW_TYPE_GOLD_COMPACT;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? VIEW_TYPE_GOLD : VIEW_TYPE_GOLD_LANDSCAPE;
     }
 
 }
